Requests only have a connect timeout. Once a server accepts the connection but stops answering, doGet and doPost wait for the response with no limit, and the calling service hangs. Callers should be able to set a time limit for reading the response. Behaviour should stay the same for callers that set nothing.

Both request methods call setConnectTimeout with the fixed 5000 ms constant, and nothing else limits the wait. The 5000 ms covers only establishing the connection. After that, getInputStream and the readLine loop wait as long as the server keeps the socket open without sending data. HttpURLConnection's read timeout defaults to 0, which means waiting forever. A background service that calls doPost can therefore stall indefinitely on a half-dead server, and it never gets the code 1 result it already knows how to handle.

I could add a second static constant beside connectTimeout and apply it in both methods. But any nonzero constant silently changes behaviour for every existing caller, and slow report uploads might start failing. I prefer a per-instance option. The field readTimeout defaults to 0, so the current behaviour is kept, and a public setReadTimeout(int millis) lets a caller choose a limit. An instance field fits how the class is used: callers create a new SyncHttp for each request, so a setting on one instance does not leak to others. Both doGet and doPost apply the field right after the connect timeout, so the two methods stay consistent.

A negative value would make URLConnection.setReadTimeout throw IllegalArgumentException inside the try. The generic catch would then report that as a network failure with code 1, which is misleading. So the setter rejects negatives at once, where the mistake is made. When a timeout fires, the connection throws SocketTimeoutException, which is an IOException. The existing IOException branch then returns code 1 with "连接服务器失败,请检查网络设置！", and finally still closes the streams and disconnects. No new message or branch is needed.

For example, suppose a server accepts the POST and then sends nothing. Today doPost never returns. After calling setReadTimeout(10000), the same call returns after about ten seconds of silence with code 1 and the network-failure text. A fresh SyncHttp with no setter call behaves exactly as now. A test should cover three things: the default of no limit, a timed-out read mapping to code 1, and setReadTimeout(-1) throwing IllegalArgumentException.

@@ -32,6 +32,20 @@
 	private static final int connectTimeout = 5000;
 	
 	/**
+	 * http读取响应超时时间，0表示不限制
+	 */
+	private int readTimeout = 0;
+	
+	/**
+	 * 设置读取响应的超时时间
+	 * @param millis 超时毫秒数，0表示一直等待
+	 */
+	public void setReadTimeout(int millis){
+		if(millis < 0) throw new IllegalArgumentException("readTimeout < 0");
+		readTimeout = millis;
+	}
+	
+	/**
 	 * 同步方式发送http请求（GET）
 	 * @param parameter 请求参数
 	 * @return 返回结果
@@ -87,6 +101,8 @@
 			conn = (HttpURLConnection) postUrl.openConnection();
 			//设置连接超时时间
 			conn.setConnectTimeout(connectTimeout);
+			//设置读取超时时间
+			conn.setReadTimeout(readTimeout);
 			//设置请求方式，GET或POST
 			conn.setRequestMethod("GET");
 			// 不使用缓存
@@ -168,6 +184,8 @@
 			URL url = new URL(parameter.url);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(connectTimeout);
+			// 设置读取超时时间
+			conn.setReadTimeout(readTimeout);
 			// 设置进行结果输入
 			conn.setDoInput(true);
 			// 设置允许输出
